The patient search screen sends a new search request on every single keystroke, so typing a name fires one request per character. Clearing the field does not reliably leave it empty either: a reply that was already on its way refills the list under an empty field, and a "no results" hint stays visible after clearing. Leading or trailing spaces are also sent as part of the name. Searching should wait until the user pauses typing, or run at once when the keyboard's search key is pressed. It should ignore blank input and keep a cleared field showing an empty list with no hint.

Today onTextChanged receives every change to the search field and reacts at once. An empty string clears the adapter with a fresh ArrayList. Anything else goes straight to searchForName. That method creates the PatSearchTask on first use, sets the display name with setPatDisplayname and calls refresh. So a name typed letter by letter produces one network round trip per letter. Typing "zhang" sends "z", "zh", "zha", "zhan" and "zhang". Only the last of these matters, and each reply that comes back repaints the list on the way.

The flood of requests is not the only problem. Nothing connects a reply to the text that is in the field when it arrives. OnBack for 33001 unconditionally calls adapter.setItems with whatever list came back. Suppose the user types "wang" and then taps the cancel button, which sets the text to "", before the reply lands. The list is cleared locally and then filled again with results for "wang" while the field is empty. Nothing corrects it until the user types again.

The hint has a related gap. OnBack shows serachHintTv only when the result list is empty. The empty-field branch of onTextChanged deliberately leaves the hint visibility unchanged, as its comment says. So a query like "xyz" that finds nobody shows the hint. Clearing the field then leaves that hint over a blank search field with an empty list, which reads as if the empty query itself had no matches.

Whitespace is also taken literally. TextUtils.isEmpty on the raw string treats a single space as a real query, so " " is sent to the server. " 李明" is sent with its leading space, and that is probably not how display names are stored.

The main fix is to debounce the typing. I give the activity a Handler bound to the main looper, a Runnable that performs the search, and a field holding the trimmed name that is waiting to be sent. Each text change removes any pending callback first. It then either clears everything for a blank query, or records the trimmed name and posts the runnable after SEARCH_DELAY_MS, which I set to 400 milliseconds. When the runnable fires it takes the pending name, resets the field to null, and calls searchForName only if the name is non-empty. With this, typing "zhang" at normal speed leaves exactly one request, for "zhang", 400 ms after the last key.

I keep searchForName public and unchanged in behaviour, because it is the one method here that other code could reasonably call directly. It still configures the reused task and refreshes it immediately. Only its comment changes to say when the screen now reaches it. Debouncing lives in the callers of searchForName rather than inside it, so a direct call still searches at once.

A fixed delay can feel sluggish to a user who knows exactly what they typed. So I also attach an editor action listener to patSearchEt. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an Enter key-down event for keyboards that report Enter instead. It calls a small searchNow helper, which cancels the pending runnable, clears the pending name and searches the trimmed field text right away if it is not blank. Other actions return false so the keyboard's default handling is untouched. The helper reads the field through currentQuery, which trims the text, and OnBack uses the same helper.

For the stale-reply problem I considered tagging each request with the query it was sent for. But OnBack only receives what, obj, error and code, and PatSearchTask is reused across searches. Any tag would have to be matched against state I cannot reliably tie to a given reply. The case that visibly breaks is a reply arriving after the field was cleared, and that can be detected from the field itself. So when a 33001 reply comes in while currentQuery is empty, I skip touching the adapter and the hint. I still pass the reply to super.OnBack, exactly as before. Replies for an older non-empty query could in principle still arrive after a newer one. The debounce makes overlapping requests much rarer, since a request only leaves after a pause, so I accept that remaining case rather than invent bookkeeping the task does not expose.

The blank branch of onTextChanged now trims before checking. It drops any pending search, clears the list and also sets serachHintTv to GONE. An empty or whitespace-only field always shows an empty list without the "no results" hint. In the earlier example, "xyz" with no matches shows the hint, and clearing the field now hides it again. Previously it stayed. Typing a single space used to send " " to the server. Now it sends nothing and shows an empty list. I update the comment in onTextChanged and the header comment of the class, both of which describe the old immediate behaviour and would otherwise be false.

Lifecycle needs one more piece. A runnable posted less than 400 ms before the user presses back would otherwise still fire on a finished activity and start a request nobody will see. So I override onDestroy to remove the callback before calling super.onDestroy. The cancel button needs no change. It sets the text to "", which goes through onTextChanged and now also cancels any pending search and hides the hint. The back button and onItemClick are untouched. Tapping a result still opens PatDetailsActivity with type "3" and the follow record id, and the screen is still opened by the other screens that start it with no arguments.

To pin this down with a test, I would use a paused main looper. Entering several changes in quick succession and then advancing time by 400 ms should produce exactly one setPatDisplayname call, carrying the trimmed final text. Entering only spaces should produce none and leave the hint gone. Pressing the search action should search immediately, and advancing time afterwards should not search a second time. Delivering a 33001 reply with a non-empty list after the field has been cleared should leave the adapter empty and the hint hidden. Finally, destroying the activity with a search pending and then advancing the clock should send nothing.

@@ -1,14 +1,20 @@
 /*
- * Searches followed patients by display name as the user types. Each text change either clears the
- * list when the field is empty or configures and refreshes a PatSearchTask. Reply 33001 fills the
- * adapter and shows the hint line only for an empty result. Tapping a result opens
+ * Searches followed patients by display name as the user types. A blank field clears the list and
+ * hint at once; otherwise the trimmed name is searched after a short typing pause, or at once when
+ * the search key is pressed, by configuring and refreshing a PatSearchTask. Reply 33001 fills the
+ * adapter and shows the hint line only for an empty result, unless the field has been cleared
+ * meanwhile. Tapping a result opens
  * PatDetailsActivity with type "3" and that result's follow record id.
  */
 package mpat.ui.activity.pats.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +41,21 @@
     TextView serachHintTv;
     PatSearchAdapter adapter;
     PatSearchTask searchPatManager;
+    /** Quiet time after the last keystroke before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed name waiting for the delay to pass; null when nothing is pending. */
+    private String pendingName;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = pendingName;
+            pendingName = null;
+            if (!TextUtils.isEmpty(name)) {
+                searchForName(name);
+            }
+        }
+    };
 
     /**
      * The hint starts hidden, and input focus goes to the search field.
@@ -42,6 +63,19 @@
     private void initview() {
         serachHintTv.setVisibility(View.GONE);
         patSearchEt.addTextChangedListener(new TextChangeListener());
+        // The keyboard's search key (or Enter) skips the typing pause and searches at once.
+        patSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         adapter = new PatSearchAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -50,6 +84,12 @@
 
     @Override
     public void OnBack(int what, Object obj, String error, String code) {
+        if (what == 33001 && TextUtils.isEmpty(currentQuery())) {
+            // A reply that lands after the field was cleared belongs to an abandoned query, so the
+            // empty list and hidden hint stay as they are.
+            super.OnBack(what, obj, error, code);
+            return;
+        }
         if (what == 33001) {
             List list = (List) obj;
             adapter.setItems(list);
@@ -85,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Type "3" is not "1", so the details screen's send button opens chat before closing.
         ActivityRouter.startActivity(PatDetailsActivity.class, new String[]{"3", adapter.getItem(position).getFollowDocpat().id});
@@ -92,22 +139,42 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        String patName = s.toString();
-        // An empty query clears the list locally without a request and leaves the hint visibility
-        // unchanged.
+        String patName = s.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        // A blank query drops any pending search and clears the list and the hint locally without a
+        // request. Any other query is searched once typing pauses for SEARCH_DELAY_MS.
         if (TextUtils.isEmpty(patName)) {
+            pendingName = null;
             adapter.setItems(new ArrayList());
+            serachHintTv.setVisibility(View.GONE);
         } else {
+            pendingName = patName;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending delayed search and searches the current trimmed text right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingName = null;
+        String patName = currentQuery();
+        if (!TextUtils.isEmpty(patName)) {
             searchForName(patName);
         }
+    }
+
+    private String currentQuery() {
+        return patSearchEt.getText().toString().trim();
     }
 
     /**
      * @param str 搜索关键字 按名字搜索
      */
     public void searchForName(String str) {
-        // The task is created on the first search and reused. Each call replaces the query before
-        // refreshing.
+        // Reached after the typing pause or on the search key. The task is created on the first
+        // search and reused. Each call replaces the query before refreshing.
         if (searchPatManager == null) {
             searchPatManager = new PatSearchTask(this);
         }
